Filter loading at surface creation is unreliable. Filters are announced to the host before their data has been loaded, so a filter the native side rejects still shows up. The filter flagged as "first" depends on the order in which the asset folder happens to be listed. Each file is read with a single read sized from available(), which can fall short. The host is told there are no filters only when the folder lists nothing, not when listing fails or no file is usable.

Filters should be loaded in index order, and only filters that actually loaded should be announced. The host should always hear when none did. Callers also need a way to ask which filter indices are loaded for the current surface.

Today loadFilters lists the "filter" asset folder and walks the names in whatever order the asset manager returns them. For each name it splits on "-" and parses the first part as the index. It then calls host.addFilter(index, first) before calling loadFilter, and sets first to false. The host learns about a filter before anything has checked whether that filter's data exists and is accepted. The result of loadFilter is ignored. That result is also inverted: it returns false after a successful read and true from the catch. So even a caller that wanted to check it could not.

Inside loadFilter the buffer is sized from is.available() and filled by one is.read(buff), whose return value is discarded. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If either falls short, the native loader gets a buffer that is truncated or partly zero. The stream is also closed only on the happy path, so an exception between open and close leaks it.

The "no filter" signal is narrow too. host.onNoFilter() runs only in the else branch, when files is null or has length zero. An IOException from list is swallowed by the outer catch with no callback. If the folder contains only names without a numeric prefix, every one fails parseInt in the inner catch, first stays true, and the host hears nothing at all. It is left with neither filters nor the notice that there are none.

Here is a concrete case: assets listed as "5-cool", "3-warm", "readme". The present lines call addFilter(5, true) and load 5, then call addFilter(3, false) and load 3, and skip readme. Which filter counts as the default depends on listing order. If the native side rejects 3, the host still shows it. After the rewrite, the candidates are ordered by index. The host gets addFilter(3, true) and addFilter(5, false), and only after each loads. If 3 is rejected, 5 becomes the first and only filter. With only "readme" in the folder, the present code produces no callback, and the new code calls onNoFilter.

I split the work into three steps. First, collect the candidates. Listing happens in its own try, and a failure is logged and treated as an empty folder. Each name goes through a small helper that returns the index before the first "-", or -1. Its rules match the old split-and-parse: "3-warm" gives 3, "5" with no dash gives 5, and "warm" and "-warm" are rejected because their prefix does not parse. I keep the prefix untrimmed so nothing that failed before now succeeds. Candidates go into a TreeMap keyed by index, which gives ascending iteration for free.

Duplicate indices need a decision. The old code would call addFilter twice and let the later native load overwrite the earlier one, again depending on listing order. Now, when two names share an index, the one that sorts first by String.compareTo is kept. The choice is stable across devices, and the host never sees one index twice in a run.

Second, load each candidate in order. loadFilter now drains the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. available() serves only as the initial capacity hint. The native call happens in the same try, and the stream is closed in a finally. loadFilter returns true only when the read finished and initilizeFilter returned a non-negative value. The existing "Initilize camera filter failed!" log text stays as it is. The catch still covers Exception, as before, so a runtime failure in one filter cannot abort onSurfaceCreated. The old inner catch gave that same tolerance, and I keep it.

Third, announce the filter. Only after loadFilter succeeds does loadFilters call host.addFilter(index, first), clear first, and record the index. After the loop, if first is still true, no filter made it, and onNoFilter runs. That one check covers every failure path: an empty or missing folder, a listing error, names without an index, unreadable files, and native rejection.

I considered an alternative: keep the old loop shape, reorder the two calls, and fix the return value. But that leaves the listing-order dependence and the silent listing failure in place. Sorting requires collecting the names first anyway, so separating collection from loading is the natural structure, not an extra layer.

For the query side I keep a List<Integer> of accepted indices. It is filled in ascending order because it is appended during the sorted walk. It is cleared at the start of each loadFilters run and again in onSurfaceDestroyed right after release(), since the native filters are gone at that point. loadFilters runs on the GL thread inside onSurfaceCreated, while a UI-side caller will probably ask from elsewhere. So every access holds the list's own monitor, and the public getter returns an unmodifiable snapshot copy. I use the list's monitor rather than `lock` because `lock` guards configuration and sizes, and I do not want filter queries to contend with drawFrame's configuration step.

Some caller-visible differences follow from this. The host now receives addFilter in ascending index order, and only for filters that loaded. The boolean first goes to the lowest accepted index. onNoFilter fires in cases where nothing fired before. Each surface creation still runs loadFilters once, so a recreated surface announces its filters again, as it does today. The comment in onSurfaceDestroyed about native resources being freed last needs to mention that the record of loaded filters is emptied with them. The file header and the comment at the call in onSurfaceCreated should describe the new ordering guarantee. All of this happens synchronously before onSurfaceTextureCreated and onSurfaceReady.

Edge cases: an asset that reads as zero bytes is still handed to the native loader, as before. Whether it counts as loaded depends on the native result, not on a new Java-side rule. A name like "+3-x" parses to 3, as it did before. The helper also refuses negative values, though a leading "-" already makes the prefix empty, so that check is only defensive. A null entry from the listing is treated as unusable.

A test should check several things. After onSurfaceCreated with unordered assets, addFilter arrives in ascending order, with first true only for the lowest index. A filter whose native init returns a negative value is neither announced nor in the loaded list. A folder of unparsable names triggers onNoFilter. After onSurfaceDestroyed, the loaded list is empty. A large filter asset should reach initilizeFilter with its full length, even when the stream delivers it in several reads.

@@ -5,7 +5,8 @@
  * 3: it advances, configures the native side once every size is positive, then renders each camera
  * frame. Each drawn frame goes to the host with a shared RenderParams. Beautify settings,
  * custom-draw callbacks and overlay bitmaps are read from fields on every frame, so setters take
- * effect on the next drawn frame.
+ * effect on the next drawn frame. Filter assets are loaded once per surface in ascending index
+ * order, and only the filters the native side accepts are reported to the host.
  */
 package com.rd.recorder;
 
@@ -21,8 +22,14 @@
 import com.rd.recorder.config.FrameConfig;
 import com.rd.recorder.widget.GLSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -110,8 +117,27 @@
     private int configResult;
     private int m_nNativeHandle;
 
+    private static final int FILTER_READ_CHUNK = 4096;
+
+    /**
+     * Indices accepted by the native filter loader during the last loadFilters run, in ascending
+     * order. Written on the GL thread and read from others, so every access holds its monitor.
+     */
+    private final List<Integer> loadedFilters = new ArrayList<>();
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Returns a snapshot of the filter indices that the native renderer accepted for the current
+     * surface, in ascending order. It is empty before the surface is created, after it is
+     * destroyed, and when no filter asset could be loaded.
+     */
+    public List<Integer> getLoadedFilters() {
+        synchronized (loadedFilters) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedFilters));
+        }
     }
 
     private boolean facingFront;
@@ -185,6 +211,8 @@
         // State 1 makes the next drawFrame only advance to state 2, giving one frame before
         // configuration is tried.
         state = 1;
+        // Filters are loaded and announced in index order before the host hears about the
+        // texture, so its filter list is complete by the time onSurfaceReady runs.
         loadFilters();
         host.onSurfaceTextureCreated(surfaceTexture, EGL14.eglGetCurrentContext(), textureId);
         notifyState(1);
@@ -240,7 +268,8 @@
     public void onSurfaceDestroyed(GL10 gl) {
 
         // The UI is notified first; then the transmitter is shut down, the frame listener is
-        // detached before the texture is released, and native resources are freed last.
+        // detached before the texture is released, and native resources are freed last, which
+        // also empties the record of loaded filters.
         host.uiHandler.obtainMessage(RendererHost.MSG_SURFACE_DESTROYED).sendToTarget();
 
         host.transmitter.uninitializeTransmit();
@@ -251,6 +280,9 @@
             surfaceTexture = null;
         }
         release();
+        synchronized (loadedFilters) {
+            loadedFilters.clear();
+        }
     }
 
     public boolean paused;
@@ -443,58 +475,109 @@
     }
 
     private void loadFilters() {
-
+        // Asset names carry the filter index before the first "-", so "3-warm" becomes filter 3
+        // read from "filter/3-warm". Candidates are ordered by index, so the filter reported as
+        // first does not depend on the order in which the asset folder happens to be listed.
+        TreeMap<Integer, String> candidates = new TreeMap<>();
+        String[] files = null;
         try {
-            String[] files = host.getResources().getAssets().list("filter");
-            boolean first = true;
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        String file = files[i];
-                        // The filter index comes from the text before the first "-": a file
-                        // "3-warm" loads as filter 3 from "filter/3-warm". A file whose prefix
-                        // does not parse is skipped by the inner catch without moving first.
-                        String[] params = file.split("-");
-                        if (params != null && params.length > 0) {
-                            int index = Integer.parseInt(params[0]);
-                            host.addFilter(index, first);
-                            loadFilter(index, "filter/" + file);
-                            first = false;
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                }
-            } else {
-                // onNoFilter is called only when the asset folder lists no files; a listing
-                // failure is ignored silently.
-                host.onNoFilter();
-            }
+            files = host.getResources().getAssets().list("filter");
         } catch (IOException e) {
-        }
-    }
-
-
+            LogUtil.e(TAG, "List camera filters failed!");
+        }
+        if (files != null) {
+            for (String file : files) {
+                int index = parseFilterIndex(file);
+                if (index < 0) {
+                    continue;
+                }
+                // Two assets with the same index would overwrite each other on the native side;
+                // the one whose name sorts first is kept so the choice is stable.
+                String known = candidates.get(index);
+                if (known == null || file.compareTo(known) < 0) {
+                    candidates.put(index, file);
+                }
+            }
+        }
+
+        synchronized (loadedFilters) {
+            loadedFilters.clear();
+        }
+        // Only filters that the native side accepted are announced to the host, and the first
+        // flag goes to the lowest index among them.
+        boolean first = true;
+        for (Map.Entry<Integer, String> entry : candidates.entrySet()) {
+            int index = entry.getKey();
+            if (!loadFilter(index, "filter/" + entry.getValue())) {
+                continue;
+            }
+            host.addFilter(index, first);
+            first = false;
+            synchronized (loadedFilters) {
+                loadedFilters.add(index);
+            }
+        }
+        // onNoFilter covers every way of ending up without a filter: an empty or missing folder,
+        // a listing failure, names without an index, or data the native side rejected.
+        if (first) {
+            host.onNoFilter();
+        }
+    }
+
+
+    /**
+     * Reads the whole asset at path and hands the bytes to the native filter loader under index.
+     * Returns true only when the asset was read to its end and the native side accepted it.
+     */
     private boolean loadFilter(int index, String path) {
+        InputStream is = null;
         try {
-            InputStream is = host.getResources().getAssets().open(path);
-            // The buffer is sized from available() and filled by a single read, then the bytes go
-            // to the native filter loader with the index.
-            int size = is.available();
-            byte[] buff = new byte[size];
-
-            is.read(buff);
-            is.close();
-
-            int ret = initilizeFilter(index, buff);
-            if (ret < 0)
+            is = host.getResources().getAssets().open(path);
+            // available() is only an estimate, so the stream is drained in chunks instead of
+            // trusting one read of that size to deliver the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), FILTER_READ_CHUNK));
+            byte[] chunk = new byte[FILTER_READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            int ret = initilizeFilter(index, out.toByteArray());
+            if (ret < 0) {
                 LogUtil.e(TAG, "Initilize camera filter failed!");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Load camera filter failed: " + path);
             return false;
-        } catch (Exception e) {
-            return true;
-        }
-
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the filter index written before the first "-" of an asset name, or -1 when that
+     * prefix is not a non-negative number: "3-warm" and "5" give 3 and 5, "warm" and "-warm" give
+     * -1.
+     */
+    private static int parseFilterIndex(String file) {
+        if (file == null || file.isEmpty()) {
+            return -1;
+        }
+        int dash = file.indexOf('-');
+        String prefix = dash >= 0 ? file.substring(0, dash) : file;
+        try {
+            int index = Integer.parseInt(prefix);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
